When the connection request screen gets both a person and an exhibitor, it fires two requests at once and closes on the first success, so a failure of the other goes unnoticed. After a logged-out failure, the user must also log in, come back and tap send again. We want the screen to close only when every request has succeeded, and to resend only those still open, including automatically after login. The missing-contact notice should follow only a failed exhibitor request. Taps during a running request, and outcomes of requests the screen did not start, should have no effect.

The send path is short. `sendConnectionRequest` reads the text field into `message`, then calls `BackendHelper.requestPersonConnection` if `targetPersonId` is set and `BackendHelper.requestOrgaConnection` if `targetExhibitorId` is set. Nothing waits between the two calls and nothing records that two answers are due. The comment in `onViewsReady` confirms that both ids together are an accepted input, so this is a supported case and not a misuse.

The outcome side does not match that. `handleRequestSuccessful` hides the overlay, then either shows the confirmation dialog or calls `finish()`, and it does so for whichever success arrives first. `handleRequestFailed` likewise hides the overlay for any failure. With one target this is fine. With two, the first answer decides the fate of the screen while the second request may still be running.

Take a person id "p1", an exhibitor id "e1" and the text "Hello". Under the present lines both calls go out back to back. If the request for "p1" succeeds first, the screen finishes. If the request for "e1" then fails with `NO_CONTACT_INFORMATION`, the user probably never sees the dialog written for that case. If the session is logged out, both requests probably fail, and each failure builds its own login prompt.

The login path has a second gap. `onRetryRequest` opens the login page, and its own comment says that the request is not resent there. The name promises a retry, but the user comes back to the same form and has to tap send again. Somebody who logged in precisely because this request demanded it can easily assume that it went out.

Both gaps come from one omission: the screen does not know which requests are still open. Once it knows that, it can decide when to close and what to resend after login. That is why I treat them as one piece of work and not as two separate fixes.

The obvious alternative is to keep the parallel calls and count the answers. The handler for success receives nothing that tells it which target the event belongs to, and the failure handler reads only `errorCode`. With a counter I would know that one of two requests succeeded, but not which one, so a resend could reach somebody who already got the message. Sending one request at a time solves this without touching the event classes: the outcome belongs to the target in `activeTarget`.

The order is person first, then exhibitor, which is the order of the two calls today. I express it as the declaration order of a small enum, `RequestTarget`, so `nextTargetAfter` can simply pick the first open target greater than the one just answered. No separate queue is needed, because the current target and the two delivered flags describe the whole state.

A failure of the person request must not stop the exhibitor request, since today the second call goes out regardless of the first. So `proceedAfter` moves on after a success and after an ordinary failure alike. The one exception is a logged-out session: there the next request would most likely fail for the same reason, so the round ends and a single login prompt appears. When the round is over, `completeConnectionRequest` runs only if no target is open.

With "p1", "e1" and "Hello" under the new lines, only the person request goes out at first. Its success sets `personRequestDelivered` and starts the exhibitor request with the same text, and the overlay is not hidden in between. If that one fails with `NO_CONTACT_INFORMATION`, the overlay goes away, the dialog appears and the screen stays open. The next tap sends only to "e1". If instead the person request fails and the exhibitor request succeeds, the screen also stays open, and the next tap sends only to "p1".

For the login case, `onRetryRequest` now sets `resendAfterLogin`, and `onResume` consumes it. The flag is cleared before the session is checked, so coming back without logging in sends nothing and does not leave a resend waiting for some later resume. I go through `onRequestButtonClicked` instead of calling `sendConnectionRequest` directly, so that a resend passes whatever checks a tap passes. This assumes that the views are ready before `onResume` runs and that the login page returns to this activity; both are probable, but should be checked on a device.

The activity can be recreated while the login page is in front, so the state that matters has to survive that. The delivered flags, `resendAfterLogin`, `activeTarget` and `message` become `@InstanceState` fields, from the same annotation library that already fills the `@Extra` fields. I deliberately leave `requestInFlight` out. If it were restored after the process had died, no event would ever clear it, and the send button would be dead. After a recreation, a late event still finds its `activeTarget`, and a new tap still works.

The in-flight check matters more now than before. Two quick taps could otherwise start two rounds, and the success of a duplicate person request would be taken for the exhibitor's. `sendRequest` sets `activeTarget` and `requestInFlight` before it calls `BackendHelper`, because `runOnUiThread` runs its block immediately when it is already on the UI thread. This relies on every request ending in a success or failure event, which `BackendHelper` should be checked for.

Some effects are visible even with a single target. Events that arrive while `activeTarget` is null are ignored, so a request started elsewhere no longer closes this screen or puts the overlay on it. If the user cancels the confirmation dialog and taps send again, nothing is resent; the screen goes through its completion step once more. The missing-contact dialog now depends on the exhibitor request being the one that failed, not merely on an exhibitor id being present. `MatchConnectionRequestActivityBase` extends this class, and since the class name and both extras stay as they are, it should compile as before; whether it sends requests of its own still has to be checked, because their events would now be ignored.

A test should pin down the two-target sequence first: one success must not finish the activity, and the exhibitor call must follow the person's answer, whether that is a success or an ordinary failure. It should then check that a resend after a partial success leaves out the delivered target. For login, it should cover a resume with a logged-in session, which sends once, and a resume without one, which sends nothing either then or on the resume after it. A single-target success should still finish the screen or show the confirmation dialog according to `connectionStatus`.

@@ -2,10 +2,12 @@
  * Lets the user send a connection request, with a message, to a person or an exhibitor given by id
  * extras. onViewsReady checks the ids, loads and shows the target's list cell from realm, and sets
  * up a length-limited message field with a live counter. The send button may first show a one-time
- * data hint dialog, then passes the request to BackendHelper. Progress and outcome come back as
- * event-bus events, which are moved onto the UI thread to toggle the progress overlay, show
- * dialogs or finish. The activity acts as a CoroutineScope over its own scope, which onDestroy
- * cancels.
+ * data hint dialog, then passes the request to BackendHelper. If both ids are given, the two
+ * requests run one after the other, and the screen finishes only once both have succeeded.
+ * Progress and outcome come back as event-bus events, which are moved onto the UI thread to toggle
+ * the progress overlay, start the next request, show dialogs or finish. Requests that are still
+ * open after a logged-out failure are resent when the user returns from the login page. The
+ * activity acts as a CoroutineScope over its own scope, which onDestroy cancels.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -41,6 +43,7 @@
 import match.backend.BackendHelper
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.greenrobot.eventbus.Subscribe
 
 @EActivity(resName = "activity_match_connection_request")
@@ -53,11 +56,46 @@
     private const val MATCH_REQUEST_MESSAGE_MAX_LENGTH = 200
   }
   
+  /**
+   * The requests this screen can send. The declaration order is the sending order, which
+   * nextTargetAfter relies on.
+   */
+  enum class RequestTarget { PERSON, EXHIBITOR }
+  
   @Extra @JvmField protected var targetPersonId: String? = null
   @Extra @JvmField protected var targetExhibitorId: String? = null
   private var targetPerson: MatchEntity? = null
   private var targetExhibitor: Exhibitor? = null
-  private var message: String? = null
+
+  /**
+   * The text of the current round. Every request of a round carries the same text, even if the
+   * activity is recreated between two of them.
+   */
+  @InstanceState @JvmField protected var message: String? = null
+
+  /**
+   * Set once the request has succeeded, so that a later round leaves that target out.
+   */
+  @InstanceState @JvmField protected var personRequestDelivered = false
+  @InstanceState @JvmField protected var exhibitorRequestDelivered = false
+
+  /**
+   * The target whose outcome is awaited, or null between rounds. The events do not say which
+   * request they belong to, so only one request runs at a time.
+   */
+  @InstanceState @JvmField protected var activeTarget: RequestTarget? = null
+
+  /**
+   * Set when the user leaves for the login page, and consumed by the next onResume.
+   */
+  @InstanceState @JvmField protected var resendAfterLogin = false
+
+  /**
+   * Blocks a second round while one is running. Not saved on purpose: after a process restart no
+   * event would arrive to reset it.
+   */
+  private var requestInFlight = false
+
   private lateinit var viewBinding: ActivityMatchConnectionRequestBinding
 
   private val scope = createScope("MatchConnection")
@@ -71,6 +109,22 @@
     if (targetPerson != null) ResourceIds.connectionRequestPersonTitle else ResourceIds.connectionRequestExhibitorTitle
   
   public override fun isRootScreen() = true
+  
+  /**
+   * Resends the open requests after a login. The flag is cleared in any case, so a user who comes
+   * back without logging in has to tap the send button again.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (!resendAfterLogin) return
+    resendAfterLogin = false
+
+    if (AppGlobals.cache.session.isLoggedIn()) {
+      // Same path as a tap, so a resend passes the same checks.
+      onRequestButtonClicked(viewBinding.sendButton)
+    }
+  }
   
   override fun onDestroy() {
     super.onDestroy()
@@ -99,7 +153,7 @@
     val exhibitorId = targetExhibitorId
 
     // At least one id is required. If both are set, inflateTargetCell shows only the person, while
-    // sendConnectionRequest sends both requests.
+    // sendConnectionRequest sends the person request first and the exhibitor request after it.
     if (personId == null && exhibitorId == null)
       throw IllegalStateException("targetPersonId or targetExhibitorId must be set.")
 
@@ -158,21 +212,30 @@
   }
   
   /**
-   * The overlay is hidden in every case. A logged-out session gets a login prompt, and an
-   * exhibitor request rejected for missing contact information gets an info dialog. Any other
-   * failure only removes the overlay, with no message.
+   * A logged-out session ends the round and gets a login prompt, because the next request would
+   * fail the same way. Any other failure leaves its target open and lets the round go on. An
+   * exhibitor request rejected for missing contact information also gets an info dialog, all
+   * other failures show no message.
    */
   private fun handleRequestFailed(event: MatchConnectionRequestFailedEvent) {
-    hide(viewBinding.progressOverlayInclude.progressOverlay)
+    // Without an active target the event belongs to a request this screen did not start.
+    val target = activeTarget ?: return
 
     if (!AppGlobals.cache.session.isLoggedIn()) {
+      endRound()
+
       AlertDialog.Builder(this)
         .setTitle(AppUtils.resolveStringReferences(ResourceIds.loginRequiredTitle))
         .setMessage(AppUtils.resolveStringReferences(ResourceIds.loginRequiredMessage))
         .setPositiveButton(ResourceIds.loginRequiredButton, ::onRetryRequest)
         .setNegativeButton(ResourceIds.dialogCancel, ::onCancelRetry)
         .show()
-    } else if (targetExhibitorId != null && event.errorCode == BackendHelper.ErrorCode.NO_CONTACT_INFORMATION) {
+      return
+    }
+
+    proceedAfter(target)
+
+    if (target == RequestTarget.EXHIBITOR && event.errorCode == BackendHelper.ErrorCode.NO_CONTACT_INFORMATION) {
       AlertDialog.Builder(this)
         .setTitle(ResourceIds.noContactInformationTitle)
         .setMessage(ResourceIds.noContactInformationMessage)
@@ -182,7 +245,8 @@
   }
   
   private fun onRetryRequest(dialog: DialogInterface, which: Int) {
-    // Opens the login page. The request itself is not resent here.
+    // Opens the login page. onResume resends the open requests once the user is back and logged in.
+    resendAfterLogin = true
     val pageItem: PageItem = pageManager.createLoginPage().build()
     pageItem.open()
   }
@@ -196,12 +260,27 @@
   }
   
   private fun handleRequestInitiated() {
-    show(viewBinding.progressOverlayInclude.progressOverlay)
+    if (activeTarget != null) {
+      show(viewBinding.progressOverlayInclude.progressOverlay)
+    }
   }
   
   private fun handleRequestSuccessful() {
-    hide(viewBinding.progressOverlayInclude.progressOverlay)
-
+    // Without an active target the event belongs to a request this screen did not start.
+    val target = activeTarget ?: return
+
+    when (target) {
+      RequestTarget.PERSON -> personRequestDelivered = true
+      RequestTarget.EXHIBITOR -> exhibitorRequestDelivered = true
+    }
+
+    proceedAfter(target)
+  }
+  
+  /**
+   * Called when no target is open any more.
+   */
+  private fun completeConnectionRequest() {
     // Only an exhibitor whose stored status is UNRELATED gets a confirmation dialog, which
     // finishes on OK. Person targets and exhibitors with any other status finish immediately.
     if (targetExhibitor?.connectionStatus == MatchConnectionStatus.UNRELATED) {
@@ -218,17 +297,75 @@
     finish()
   }
   
+  /**
+   * Starts a round over all open targets. Targets that already succeeded are left out, so a retry
+   * never sends the same request to them twice.
+   */
   private fun sendConnectionRequest() {
+    // A second tap can arrive before the overlay is shown.
+    if (requestInFlight) return
+
     // The text is kept in a field and passed unchanged to each request. An empty field sends an
     // empty string.
     message = viewBinding.messageInput.text.toString()
 
-    targetPersonId?.let { personId ->
-      BackendHelper.requestPersonConnection(personId, message)
-    }
-
-    targetExhibitorId?.let { exhibitorId ->
-      BackendHelper.requestOrgaConnection(exhibitorId, message)
+    val firstTarget = openTargets().firstOrNull()
+    if (firstTarget != null) {
+      sendRequest(firstTarget)
+    } else {
+      // Everything was delivered before, for example if the confirmation dialog was cancelled.
+      completeConnectionRequest()
+    }
+  }
+  
+  private fun openTargets(): List<RequestTarget> =
+    RequestTarget.values().filter { target ->
+      when (target) {
+        RequestTarget.PERSON -> targetPersonId != null && !personRequestDelivered
+        RequestTarget.EXHIBITOR -> targetExhibitorId != null && !exhibitorRequestDelivered
+      }
+    }
+  
+  private fun nextTargetAfter(target: RequestTarget): RequestTarget? =
+    openTargets().firstOrNull { it > target }
+  
+  /**
+   * Sends the next request of the round, or ends the round if there is none. The overlay is not
+   * hidden between two requests. If a target is still open at the end, the screen stays, so the
+   * user can send again.
+   */
+  private fun proceedAfter(target: RequestTarget) {
+    val nextTarget = nextTargetAfter(target)
+    if (nextTarget != null) {
+      sendRequest(nextTarget)
+      return
+    }
+
+    endRound()
+
+    if (openTargets().isEmpty()) {
+      completeConnectionRequest()
+    }
+  }
+  
+  private fun endRound() {
+    activeTarget = null
+    requestInFlight = false
+    hide(viewBinding.progressOverlayInclude.progressOverlay)
+  }
+  
+  private fun sendRequest(target: RequestTarget) {
+    // Set before the call, so an event posted during the call already finds its target.
+    activeTarget = target
+    requestInFlight = true
+
+    when (target) {
+      RequestTarget.PERSON -> targetPersonId?.let { personId ->
+        BackendHelper.requestPersonConnection(personId, message)
+      }
+      RequestTarget.EXHIBITOR -> targetExhibitorId?.let { exhibitorId ->
+        BackendHelper.requestOrgaConnection(exhibitorId, message)
+      }
     }
   }
 
